A result set can report its scores today only as CSV text. To learn the score of one test at one thread count, or the overall time and score of a run, a caller has to build the rows and split the strings back apart. The totals exist only as the last two native rows. They come from static counters shared by every instance, so their value depends on which lists were built before and in what order.

Callers need to ask one result set directly for:
- a single score,
- the scores of one test type,
- its own total time,
- its own total score.

Each answer must use exactly the same scoring as the CSV rows and must not depend on any other instance. The existing CSV and print output, including the combined totals, must not change.

Today the only place a score is computed is deep inside getStringListForCSV. For each type of the command's enum that has a result, the method walks the thread counts. It finds a row index i by comparing the type's name against a chain of string literals and a column index j from the thread count. It then replaces the time with the truncated result of weight times standard value times 1000 over the time. That number goes straight into a joined string and into the static totalScore. Nothing keeps it in a form a caller can read, so anyone who wants a score has to produce the CSV rows and parse them.

The totals are worse. As the header comment says, totalTime and totalScore are static. They are reset when JAVA output starts, and only the NATIVE list prints and clears them. The figure at the end of a native list is therefore whatever every earlier call left behind. Take a native instance holding FLOAT and PI at 1000 each. On its own, its list ends with 2000ms and 30580. If a JAVA list with FLOAT at 500 is built first, the same native list ends with 2500ms and 114580, because 84000 and 500 are still in the counters. The combined total is deliberate: the results screen prints the JAVA list and then the NATIVE list and expects one overall figure. I must keep that behaviour. But it cannot serve as the answer to "what did this run score".

I want a small set of read-only accessors on the instance. getScore returns one score for a type and thread count. getScoresOfType returns a type's scores keyed by thread count. getTotalTime and getTotalScore sum this instance only. They must produce exactly the numbers the CSV rows show, so the scoring itself has to live in one place. Otherwise the two paths drift the first time someone touches a weight or adds a type.

So I will pull the scoring out of getStringListForCSV into three private helpers:
- getStandardRowIndex holds the name chain for JAVA and NATIVE unchanged, with the same indexes 0 to 4 and 5 to 9.
- getThreadColumnIndex holds the mapping of 1, 2, 4, 6 and 8 threads to columns 0 to 4.
- calculateScore(i, j, time) holds the expression, with an overload that takes a type and a thread count.

getStringListForCSV then calls the index helpers where the chain used to be, logs i and j exactly as before, and replaces tmpResult with the helper's result cast to long. The float arithmetic is the same. The weight and the standard value are multiplied by 1000 as float, then divided by the time, which is promoted to float. Casting to int truncates the same way. A time of 0 still ends in Integer.MAX_VALUE.

I considered turning the string chain into a switch, or keying the tables by enum constant. Keying by constant would be cleaner. But the types are compared by name, and the JAVA and NATIVE enums share names like INT and FLOAT that map to different rows. Moving the chain as it stands keeps the mapping obviously identical. A rewrite of the lookup would be a separate decision from exposing the scores.

The error behaviour must not change either. Today an unknown name or an odd thread count leaves i or j at -1. The log line prints it, the time is joined and added to totalTime, and the array access in the score line throws ArrayIndexOutOfBoundsException. The helpers still return -1 in those cases, and the array access still happens in the score step, after the join and the totalTime addition. The CSV path therefore fails at the same point with the same exception. I will document on getScore that such a type or count throws the same way, rather than inventing a new exception for the new methods alone.

getScore should be friendlier than getResult about missing data. getResult throws NullPointerException for a type with no result, because it calls getValue on a null InnerResultData. getScore will check hasResult first and return null for either a missing type or a missing thread count. A caller asking "is there a score here" should not need a try block. getScoresOfType returns an empty TreeMap for a missing type. For a present type it returns a TreeMap in TestThreadNum declaration order, which matches the column order of the score row.

For the totals, getTotalTime walks every InnerResultData and adds its values. getTotalScore adds up getScoresOfType for every key of resultMap. Both use local sums and never read or write the static fields, so calling them any number of times, in any order, leaves the CSV output alone. The values are never null, because addResult always stores Long.valueOf of a primitive, so unboxing in the time sum is safe. Scores are ints widened into a long sum, so a few Integer.MAX_VALUE entries from zero times do not wrap the total.

One difference from the CSV rows needs a thought. The CSV path iterates the command's enum, while the totals iterate the map's keys. The TreeMap can only hold keys from one enum class, and mixing classes makes compareTo throw. For data built through startBenchWork, the keys are probably always from the command's own enum. Then both paths see the same set of types, and the instance totals equal the CSV totals of a list built in isolation.

With the native example from before, getScore(FLOAT, THREAD_1) gives 0.6 × 47000 × 1000 / 1000 = 28200 and getScore(PI, THREAD_1) gives 2380. getTotalScore gives 30580 and getTotalTime gives 2000. These match the native CSV totals when no JAVA list came first. They stay at those values even after a JAVA list with FLOAT at 500 has been built, while the native CSV total in that case still reads 114580. For a JAVA instance with only FLOAT at 500, getScore gives 2 × 21000 × 1000 / 500 = 84000, the same number as its CSV score row.

Several comments have to move with the code:
- The long explanation of i and j, and the score formula with its worked example, move onto the new helpers.
- The remaining comment at the call sites points to them.
- The comment on the static totals and the file header gain a sentence saying the new accessors give the same figures per instance without touching the static counters.

No public name changes. getStringListForCSV and getStringListForPrint return identical lists, so the activities and the automated test keep working as they do.

A test should pin down a few things. getScore and getScoresOfType must agree with the numbers in the score rows for the same data, for example 84000 for JAVA FLOAT at 500. getTotalScore and getTotalTime must give 30580 and 2000 for the two native results, whether or not a JAVA list was built beforehand. getScore must return null for a missing type and for a missing thread count. Finally, the existing expectation that the native print list ends with the combined total rows must still hold after the new accessors have been called, which proves they leave the statics untouched.

@@ -4,6 +4,8 @@
  * walks the command's enum in order and scores each time against the standard and weight tables,
  * and getStringListForPrint reformats those rows for display. Running totals live in static
  * fields, so JAVA output followed by NATIVE output ends the NATIVE list with one combined total.
+ * getScore, getScoresOfType, getTotalTime and getTotalScore give the same figures for one instance
+ * without building rows and without touching the static totals.
  */
 package com.samsung.sdet.benchmarkcommomlib;
 
@@ -29,6 +31,7 @@
 	/**
 	 * These totals are static, so they are shared by every instance. JAVA output starts them
 	 * again, so each JAVA value is counted once, and they are cleared only after NATIVE output.
+	 * getTotalTime and getTotalScore neither read nor change them; they sum one instance only.
 	 */
 	static long totalTime = 0;
 	static long totalScore = 0;
@@ -62,6 +65,71 @@
 			{0.5f, 0.5f, 0.5f, 0.5f, 0.5f},
 		};
 
+	/**
+	 * Picks the row of STANDARD_TEST_VALUE and Thread_weight for a type, matched by enum name:
+	 * 0 to 4 for JAVA types and 5 to 9 for native ones, so native PI gives 7. Returns -1 for a
+	 * name with no row, so the table lookup that follows throws ArrayIndexOutOfBoundsException.
+	 */
+	private int getStandardRowIndex(Constant.TestType type){
+		int i = -1;
+		// Implementation for Java and Native Test is different.
+		// Set the value for calculation according to the environment(Java, Native) & 
+		// type.
+		if (this.command.equals(Constant.TestCommand.JAVA)){
+			if (type.toString().equals("INT")){
+				i = 0;
+			} else if (type.toString().equals("FLOAT")){
+				i = 1;
+			} else if (type.toString().equals("MANDELBROT")){
+				i = 2;
+			} else if (type.toString().equals("BRANCH")){
+				i = 3;
+			} else if (type.toString().equals("STRING")){
+				i = 4;
+			}
+		} else if (this.command.equals(Constant.TestCommand.NATIVE)){
+			if (type.toString().equals("INT")){
+				i = 5;
+			} else if (type.toString().equals("FLOAT")){
+				i = 6;
+			} else if (type.toString().equals("PI")){
+				i = 7;
+			} else if (type.toString().equals("MANDELBROT")){
+				i = 8;
+			} else if (type.toString().equals("BRANCH")){
+				i = 9;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Picks the column for 1, 2, 4, 6 or 8 threads, 0 to 4, so 4 threads give 2. Returns -1 for
+	 * any other thread count.
+	 */
+	private int getThreadColumnIndex(Constant.TestThreadNum threadNum){
+		int j = -1;
+		if (threadNum.getThreadNum()==8) j=4;
+		if (threadNum.getThreadNum()==6) j=3;
+		if (threadNum.getThreadNum()==4) j=2;
+		if (threadNum.getThreadNum()==2) j=1;
+		if (threadNum.getThreadNum()==1) j=0;
+		return j;
+	}
+
+	/**
+	 * The score is weight times standard value times 1000, divided by the time in float and
+	 * truncated to int. JAVA FLOAT on one thread taking 1000 gives 2 * 21000 * 1000 / 1000 =
+	 * 42000, and a time of 0 divides to infinity, which the int cast turns into Integer.MAX_VALUE.
+	 */
+	private int calculateScore(int i, int j, long time){
+		return (int) ((Thread_weight[i][j]*STANDARD_TEST_VALUE[i][j]*1000)/(time));
+	}
+
+	private int calculateScore(Constant.TestType type, Constant.TestThreadNum threadNum, long time){
+		return calculateScore(getStandardRowIndex(type), getThreadColumnIndex(threadNum), time);
+	}
+
 	public ResultData(Constant.TestCommand command) {
 		this.command = command;
 		resultMap = new TreeMap<Constant.TestType, InnerResultData>();
@@ -107,6 +175,67 @@
 	
 	public boolean hasResult(){
 		return !resultMap.isEmpty();
+	}
+
+	/**
+	 * Returns the score for one type and thread count, computed as in the score rows of
+	 * getStringListForCSV, or null if this instance holds no time for that type or thread count.
+	 * A type or thread count with no place in the standard tables throws
+	 * ArrayIndexOutOfBoundsException, as the CSV output does.
+	 */
+	public Long getScore(Constant.TestType type, Constant.TestThreadNum threadNum){
+		if(!this.hasResult(type)){
+			return null;
+		}
+		Long time = this.getResult(type, threadNum);
+		if(time == null){
+			return null;
+		}
+		return Long.valueOf(calculateScore(type, threadNum, time.longValue()));
+	}
+
+	/**
+	 * Returns the scores of one type keyed by thread count in TestThreadNum declaration order, the
+	 * order of the score row, or an empty map if the type has no result.
+	 */
+	public Map<Constant.TestThreadNum, Long> getScoresOfType(Constant.TestType type){
+		Map<Constant.TestThreadNum, Long> scores = new TreeMap<Constant.TestThreadNum, Long>();
+		if(this.hasResult(type)){
+			InnerResultData innerData = resultMap.get(type);
+			for(Constant.TestThreadNum threadNum : innerData.getThreadNumsOfResult()){
+				long time = innerData.getValue(threadNum).longValue();
+				scores.put(threadNum, Long.valueOf(calculateScore(type, threadNum, time)));
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * Sums every time held by this instance. Unlike the static totals it depends on no other
+	 * instance and on no earlier call.
+	 */
+	public long getTotalTime(){
+		long sum = 0;
+		for(InnerResultData innerData : resultMap.values()){
+			for(Constant.TestThreadNum threadNum : innerData.getThreadNumsOfResult()){
+				sum = sum + innerData.getValue(threadNum);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums every score of this instance. Unlike the static totals it depends on no other instance
+	 * and on no earlier call.
+	 */
+	public long getTotalScore(){
+		long sum = 0;
+		for(Constant.TestType type : resultMap.keySet()){
+			for(Long score : getScoresOfType(type).values()){
+				sum = sum + score;
+			}
+		}
+		return sum;
 	}
 
 	public String toString() {
@@ -179,43 +308,9 @@
 						threadNumsIter.hasNext();){
 					Constant.TestThreadNum tmpThreadNum = threadNumsIter.next();
 					Long tmpResult = this.getResult(tmpType, tmpThreadNum);
-					// i picks a row of STANDARD_TEST_VALUE and Thread_weight, 0 to 4 for JAVA
-					// types and 5 to 9 for native ones, matched by enum name. j picks the column
-					// for 1, 2, 4, 6 or 8 threads, so native PI on 4 threads gives i=7, j=2.
-					int i=-1, j=-1;
-					// Implementation for Java and Native Test is different.
-					// Set the value for calculation according to the environment(Java, Native) & 
-					// type.
-					if (this.command.equals(Constant.TestCommand.JAVA)){
-						if (tmpType.toString().equals("INT")){
-							i = 0;
-						} else if (tmpType.toString().equals("FLOAT")){
-							i = 1;
-						} else if (tmpType.toString().equals("MANDELBROT")){
-							i = 2;
-						} else if (tmpType.toString().equals("BRANCH")){
-							i = 3;
-						} else if (tmpType.toString().equals("STRING")){
-							i = 4;
-						}
-					} else if (this.command.equals(Constant.TestCommand.NATIVE)){
-						if (tmpType.toString().equals("INT")){
-							i = 5;
-						} else if (tmpType.toString().equals("FLOAT")){
-							i = 6;
-						} else if (tmpType.toString().equals("PI")){
-							i = 7;
-						} else if (tmpType.toString().equals("MANDELBROT")){
-							i = 8;
-						} else if (tmpType.toString().equals("BRANCH")){
-							i = 9;
-						}
-					}
-					if (tmpThreadNum.getThreadNum()==8) j=4;
-					if (tmpThreadNum.getThreadNum()==6) j=3;
-					if (tmpThreadNum.getThreadNum()==4) j=2;
-					if (tmpThreadNum.getThreadNum()==2) j=1;
-					if (tmpThreadNum.getThreadNum()==1) j=0;
+					// i picks a row of STANDARD_TEST_VALUE and Thread_weight and j picks the
+					// column, as described at getStandardRowIndex and getThreadColumnIndex.
+					int i = getStandardRowIndex(tmpType), j = getThreadColumnIndex(tmpThreadNum);
 					Log.v("SDETBench CPU_Start Cal: ", i+ ", " + j);
 
 					// join skips the leading null, so a first time of 1000 gives "1000" and a
@@ -224,11 +319,8 @@
 					tmpThreadResultTime = _util.join("ms,", tmpThreadResultTime, tmpResult);
 					// The raw time is added before tmpResult is replaced by its score.
 					totalTime = totalTime + tmpResult;
-					// The score is weight times standard value times 1000, divided by the time in
-					// float and truncated to int. JAVA FLOAT on one thread taking 1000 gives 2 *
-					// 21000 * 1000 / 1000 = 42000, and a time of 0 divides to infinity, which the
-					// int cast turns into Integer.MAX_VALUE.
-					tmpResult = (long) (int) ((Thread_weight[i][j]*STANDARD_TEST_VALUE[i][j]*1000)/(tmpResult));
+					// The score comes from calculateScore, the same one getScore uses.
+					tmpResult = (long) calculateScore(i, j, tmpResult);
 					totalScore = totalScore + tmpResult;
 					tmpThreadResult = _util.join(",", tmpThreadResult, tmpResult);
 				}
